Deleting one application from the second ranking list always throws the user back to the previous screen, even when the group still holds other applications. Someone clearing several entries has to reopen the same group after every single delete.

After a confirmed delete, the user should stay on the list, see it without the removed entry and with rankings up to date, and keep roughly the same scroll position. The screen should still go back when nothing is left, or when the selected application itself was deleted. The scheme title should also show the number of listed applications in parentheses after the name.

The cause sits at the end of deleteBeneficiary. Once the ranking has been revalidated, it calls navigationManager?.navigateBack() with no condition at all. The comment above the function says as much: the screen goes back instead of refreshing the list, so the rows shown earlier are never updated. For a single delete that is tolerable. For a user who wants to remove three entries from one group it means three trips out of the screen and back in.

A concrete case makes it plain. Say the selected application has id 40 and the list shows rows with ids 11, 12, 13, 14 and 15. Today, confirming the delete of 12 leads straight to navigateBack, although four rows remain. With the new behaviour the same action reloads the group, finds 11, 13, 14 and 15, and leaves the user where they are, with the title reading the entitlement name followed by (4).

The reload needs the same query that fills the list at the start, but getRankings currently does two things: it fetches the rows and then hands them to setAdapter. It returns nothing, so a caller cannot tell whether any rows came back. I want that answer, because it decides between staying and leaving. So I let the fetching part return its list and keep getRankings as a thin function that loads and attaches. Its opening behaviour stays as it is: a null result leaves the adapter alone, and an empty list still produces an adapter with no rows.

I consider dropping the deleted item from the list already in memory instead of querying again. That is cheaper, but the ranking is revalidated right after the delete, and that step probably changes stored values on the remaining rows. An in-memory removal could then show stale ranks next to a list that claims to be current. Querying after the revalidation avoids that, and the cost is one read from the offline store after a deliberate, confirmed action.

Three situations should still take the user back. One is an empty result, since an empty list offers nothing to do. Another is a null result, which happens when the entitlement id or the gram panchayat id does not parse as an integer; there is then no list to show. The third is a missing id on the selected application, because the group cannot be queried without it. All three end in the navigateBack call that runs today.

The fourth situation deserves its own check: the deleted row may be the selected application itself. The group is looked up by that application's id, so once the record is gone the query is keyed on something that no longer exists. I would rather not depend on what the DAO does with such an id. With selected id 40 and deleted id 40, the refresh returns false before any query and the screen goes back, exactly as now.

Scroll position matters as soon as the user stays. setAdapter builds a fresh adapter each time, and a RecyclerView given a new adapter lays out from the top. Deleting row thirty and landing on row one would trade one annoyance for another. I therefore read the first visible position from mlayoutManager before replacing the adapter and scroll to it afterwards. This restores the row, not the exact pixel offset, which seems enough for a list like this.

That position has to be held inside the new bounds. If the first visible position is 3 and only three rows remain, the last valid index is 2, so coerceIn(0, 2) gives 2. If no row is laid out, the layout manager reports -1, and the same call turns it into 0. The range is always valid, because the empty case has already returned by then, so lastIndex is never below zero at that point.

The count in the title belongs to the same need. When the screen no longer changes after a delete, the user needs a steady sign that the group has shrunk, particularly when the list is longer than the display. Setting it inside setAdapter means the first load and every reload go through one place and cannot disagree. The text is the name followed by the number in parentheses, and a missing name still gives null instead of a bare number. I use no new string resource, since the format contains no words.

The callers need no change. The ranking screen opens this one through newInstance with a source label, the entitlement and the selected application, and that signature stays as it is. What a user coming from there notices is the count in the title and the fact that a delete no longer closes the list while rows remain. When they do go back, that screen probably reloads its own data as it does today, though that is worth checking by hand after several deletes in a row.

One assumption also has to be checked against the DAO: the delete must be complete when the call returns, and the group query must leave out deleted records. The present order, with revalidation right behind the delete, already suggests that the work is synchronous. If a deleted record could still come back from the query, the row would reappear and the count would be one too high, so this is the first thing to confirm on a device.

A test should pin down the decision more than the widgets. Deleting 12 from the five-row group under 40 should leave four rows and a title ending in (4), with no back navigation. Deleting the only remaining row should navigate back exactly once, and so should deleting 40 itself while other rows exist. A further case should delete the last row of a list scrolled to its end and check that the scroll target stays within the remaining rows.

@@ -5,7 +5,8 @@
  * reads those fields to fill the header, set up the RecyclerView and load the rows, and the
  * adapter reports row taps back through onListItemSelected. An edit tap opens one of three view
  * screens chosen by the entitlement's sno, and a delete tap asks for confirmation, removes the
- * record, revalidates the ranking and navigates back.
+ * record and revalidates the ranking. The list is then reloaded in place, and the screen goes back
+ * only when no rows remain or the selected application itself was deleted.
  */
 package com.brarevia.vprp.ui.gplevel.fragments.livelihoodsrankings
 
@@ -224,9 +225,9 @@
 
     /**
      * Both ids are stored as strings and parsed here. If either fails to parse (for example "12a"
-     * gives null), no query runs and no adapter is attached.
-     */
-    private fun getRankings(applId: Int) {
+     * gives null), no query runs and the result is null.
+     */
+    private fun loadApplications(applId: Int): List<EntitlementApplication>? {
 
         val dao = EntitlementApplicationDao()
         var applications: List<EntitlementApplication>? = null
@@ -245,9 +246,16 @@
             )
         }
 
-        // A null result from the DAO leaves the current adapter in place, while an empty list
-        // still builds an adapter with no rows.
-        applications?.let { setAdapter(it) }
+        return applications
+    }
+
+    /**
+     * Loads the rows grouped under the given application and shows them.
+     */
+    private fun getRankings(applId: Int) {
+        // A null result leaves the current adapter in place, while an empty list still builds an
+        // adapter with no rows.
+        loadApplications(applId)?.let { setAdapter(it) }
     }
 
     /**
@@ -258,11 +266,20 @@
         rankingAdapter = GPGFSecondRankingAdapter(requireActivity(), applications)
         rankingAdapter!!.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
-    }
-
-    /**
-     * After the delete, the screen goes back instead of refreshing this list, so the rows shown
-     * earlier are not updated here.
+        showSchemeTitle(applications.size)
+    }
+
+    /**
+     * Shows the entitlement's name followed by the number of listed applications, for example
+     * "Name (4)". Without a name the title stays null and no count is shown.
+     */
+    private fun showSchemeTitle(rowCount: Int) {
+        txt_scheme_title?.text = livelihoods?.entName?.let { "$it ($rowCount)" }
+    }
+
+    /**
+     * After the delete, the list is reloaded in place so that further rows can be handled. The
+     * screen goes back only when refreshAfterDelete finds nothing left to show.
      */
     private fun deleteBeneficiary(id: Int) {
         val livelihoodId= livelihoods?.id
@@ -276,8 +293,35 @@
         // otherwise the delete stands and no revalidation runs.
         livelihoodId?.toIntOrNull()
             ?.let { entId -> gpId.toIntOrNull()?.let { validateAfterEditAndDelete(entId, it, userDetails) } }
-        navigationManager?.navigateBack()
-
+
+        // The reload comes after the revalidation, so the rows carry the updated ranking.
+        if (!refreshAfterDelete(id)) {
+            navigationManager?.navigateBack()
+        }
+    }
+
+    /**
+     * Reloads the rows after a delete and returns true when the user can carry on in this list.
+     * Returns false when no rows remain, when they cannot be loaded, or when the deleted record is
+     * the selected application that the group is looked up by.
+     */
+    private fun refreshAfterDelete(deletedId: Int): Boolean {
+        val selectedId = application?.id
+        if (selectedId == null || selectedId == deletedId) {
+            return false
+        }
+
+        val remaining = loadApplications(selectedId)
+        if (remaining == null || remaining.isEmpty()) {
+            return false
+        }
+
+        // A new adapter starts at the top, so the position is read before the swap. It is kept
+        // within the remaining rows, and -1 (no row laid out) becomes 0.
+        val firstVisible = mlayoutManager.findFirstVisibleItemPosition()
+        setAdapter(remaining)
+        mlayoutManager.scrollToPosition(firstVisible.coerceIn(0, remaining.lastIndex))
+        return true
     }
 
     /**
